In the service call tests, checking one parameter's value means wrapping the whole request check inside an outer equality assertion, as in assertEquals(expected, sent(...).getString(key)). This happens seven times, and the kaoqing test even needs an extra local variable for it. It hides that the request check runs first. When a value is wrong, the failure message names neither the method nor the parameter. I want every value check to read as a single call, just like the plain request checks, with a failure message that says which method and key failed. All existing checks must stay.

Today sent() is the single point that checks one request went out, with the expected service file, method name and key set, and then returns the params object. Seven of the value checks use that return. They assert the password for SignIn, empName for UploadDakaImage, pageIndex for the second GetNews call, type for both GetWorkTask calls, userCode for GetAlertsByUserCode and isManager for GetLetters. In each one, the expected value sits at the front of an outer assertEquals. The service, method and keys sit in the middle, and the key being read appears again at the very end after getString. The kaoqing test breaks this shape. It stores the params in a local p and asserts on the next line.

This causes two problems. The first is readability. The eye lands on assertEquals("1", ...) and has to scan to the end of a two-line call to learn that "1" is the type. Meanwhile the sent() call, which carries the ordering-sensitive counter, is buried in an argument. The second is the failure message. These outer assertions carry no message at all. So a mismatch reports only something like expected "0" but was "1", with nothing to say it came from the to-do GetWorkTask call. sent() itself labels every failure with the method name, so the value checks are the odd ones out.

I plan to add an overload of sent() that takes two more arguments, the parameter name and its expected value. It first calls the existing sent(), so every current check still runs in the same order. That covers the reply having data and visitTime, the counter, the service and method, and the key set. Then it asserts the value with the message method + " " + name. Each call site becomes one sent(...) call with the key and expected value at the end. The kaoqing local disappears.

I considered a separate helper with its own name, for example a value-reading function that callers pair with assertEquals. That would keep the nested shape I want to get rid of. I also thought about passing a map of expected values. But every existing value check looks at exactly one key, so a map would add ceremony for no gain. An overload keeps the call sites uniform, with the same first four arguments in the same order as the plain request checks.

There are a few edge cases to think about. The value check runs only after the key-set check has passed, so getString(name) cannot hit a missing key for any of these call sites. Every name checked is also in its call's key list. For example, pageIndex is in "company,pageIndex,size,globalEmpId,type". The existing getString semantics stay the same. The JSON library coerces a numeric value to its string form, so a pageIndex sent as a number would still compare as "2", exactly as today. The overload returns the params object like the original does. No caller needs it right now, but it keeps both forms interchangeable.

Nothing outside these lines needs to change. The page prefix with its trailing comma still works, because the keys argument is passed through untouched. The comments above the value checks stay true. They describe what goes out, not how it is asserted. The kaoqing comment about the employee name being checked by value still holds. The file header's remark that some calls also check a parameter value is still accurate too.

Here are two worked examples. Take the to-do task check, sent(s.getToDoTaskList(S, 1, 1002, C), "WorkTask.asmx", "GetWorkTask", page + "globalEmpId,type", "type", "0"). Suppose the server saw type "1". Today the outer assertEquals fails with only expected:<0> but was:<1>. After the change, the message starts with "GetWorkTask type", so it is clear which key was wrong. Now take a call whose keys are wrong, for example GetLetters sent without isManager. Today sent() fails on the key set before getString runs. After the change, the same key-set assertion fails first, with the same "GetLetters" message, because the overload delegates to sent() before reading anything.

The tests themselves are the thing under test here. They must still pass against the test server with exactly the same expected values: "654321", "李娜", "2", "1", "0", "A100;2" and "1". The request counter must advance once per call, as it does now. No check is dropped, and each value check gains a message.

@@ -61,6 +61,14 @@
 		return params;
 	}
 
+	/** 同 sent()，并检查参数 name 的值等于 value。 */
+	private JSONObject sent(JSONObject result, String service, String method, String keys, String name, String value)
+			throws Exception {
+		JSONObject params = sent(result, service, method, keys);
+		assertEquals(method + " " + name, value, params.getString(name));
+		return params;
+	}
+
 	/**
 	 * Collects the id of each row in data into a JSON array string, for example ["1","2"].
 	 */
@@ -81,7 +89,7 @@
 		assertEquals(C, r.getJSONArray("data").getJSONObject(0).getString("comp_code"));
 		r = s.getEmpInfo("1002", "654321", "wlan", C);
 		// The password goes out as given, and the reply's first row carries the employee id.
-		assertEquals("654321", sent(r, "Login.asmx", "SignIn", "company,code,password,netName").getString("password"));
+		sent(r, "Login.asmx", "SignIn", "company,code,password,netName", "password", "654321");
 		assertEquals(1002, r.getJSONArray("data").getJSONObject(0).getInt("user_empid"));
 		sent(s.getCloundID(1002), "EmpBaseInfo.asmx", "GetCloundID", "globalEmpID");
 		sent(s.uploadFaceImage(1002, "c1", new byte[] { 1, 2 }), "EmpBaseInfo.asmx", "UploadFaceImage",
@@ -98,9 +106,8 @@
 		sent(s.getWifiName(1002), "EmpBaseInfo.asmx", "GetWifiName", "globalEmpID");
 		// The card number is c1 and "1,2" is the location string; each argument lands under its
 		// own key, and the employee name is checked by value.
-		JSONObject p = sent(s.uploadDakaImage(C, 1002, "c1", "李娜", "1,2", "总部", new byte[] { 1 }),
-				"KQRecord.asmx", "UploadDakaImage", "company,empId,cardNo,locationPosition,strImageBuffer,address,empName");
-		assertEquals("李娜", p.getString("empName"));
+		sent(s.uploadDakaImage(C, 1002, "c1", "李娜", "1,2", "总部", new byte[] { 1 }), "KQRecord.asmx",
+				"UploadDakaImage", "company,empId,cardNo,locationPosition,strImageBuffer,address,empName", "empName", "李娜");
 	}
 
 	@Test
@@ -115,7 +122,7 @@
 		// With page size 1, page 2 holds only the second item, and pageIndex goes out as the
 		// string "2".
 		r = s.getNewsList((short) 1, 2, 1002, C, "1");
-		assertEquals("2", sent(r, "News.asmx", "GetNews", page + "globalEmpId,type").getString("pageIndex"));
+		sent(r, "News.asmx", "GetNews", page + "globalEmpId,type", "pageIndex", "2");
 		assertEquals("[\"2\"]", ids(r));
 		sent(s.getAnnouncementList(S, 1, 1002, C, "1"), "Notice.asmx", "GetNotice", page + "globalEmpId,type");
 		// The type-list methods use the lowercase key globalempid, while the list methods use
@@ -133,10 +140,8 @@
 		sent(s.getPersonalMessageList(S, 1, 1002, C), "Message.asmx", "GetMessages", page + "globalEmpId");
 		// Finished and to-do tasks share GetWorkTask and differ only in type: "1" for finished and
 		// "0" for to-do.
-		assertEquals("1", sent(s.getFinishTaskList(S, 1, 1002, C), "WorkTask.asmx", "GetWorkTask",
-				page + "globalEmpId,type").getString("type"));
-		assertEquals("0", sent(s.getToDoTaskList(S, 1, 1002, C), "WorkTask.asmx", "GetWorkTask",
-				page + "globalEmpId,type").getString("type"));
+		sent(s.getFinishTaskList(S, 1, 1002, C), "WorkTask.asmx", "GetWorkTask", page + "globalEmpId,type", "type", "1");
+		sent(s.getToDoTaskList(S, 1, 1002, C), "WorkTask.asmx", "GetWorkTask", page + "globalEmpId,type", "type", "0");
 		sent(s.getByUnreadByModuleCode("t", "m", 1002, C), "EmpBaseInfo.asmx", "GetUnreadNumByModuleCode",
 				"company,globalEmpId,moduleCode,time");
 		sent(s.updateNoticeCount("1", 1002, C), "TongZhi.asmx", "UpdateTongZhi", "company,id");
@@ -146,13 +151,13 @@
 		sent(s.updatetaskCount("1", C), "WorkTask.asmx", "UpdateWorkTask", "company,id");
 		// The user code and the code argument are joined with a semicolon into one userCode value:
 		// "A100" and "2" give "A100;2".
-		assertEquals("A100;2", sent(s.getPersonalAlertList(S, 1, "2", C, "A100"), "EmpBaseInfo.asmx",
-				"GetAlertsByUserCode", page + "userCode").getString("userCode"));
+		sent(s.getPersonalAlertList(S, 1, "2", C, "A100"), "EmpBaseInfo.asmx", "GetAlertsByUserCode",
+				page + "userCode", "userCode", "A100;2");
 		sent(s.getPersonalAlertDetail(7, S, 1, "2", C, "A100"), "EmpBaseInfo.asmx", "GetAlertDetailById",
 				page + "id,userCode");
 		// The manager flag 1 goes out as "1" under isManager.
-		assertEquals("1", sent(s.GetLetters(S, 1, 1002, C, 1), "EmpBaseInfo.asmx", "GetLetters",
-				page + "isManager,empId").getString("isManager"));
+		sent(s.GetLetters(S, 1, 1002, C, 1), "EmpBaseInfo.asmx", "GetLetters", page + "isManager,empId", "isManager",
+				"1");
 		sent(s.GetLetterDetail("1", S, 1, 1002, C), "EmpBaseInfo.asmx", "GetLetterDetail", page + "id");
 		sent(s.AddLetter("主题", "内容", 1002, C, "李娜"), "EmpBaseInfo.asmx", "AddLetter", "company,subject,msg,empId,empName");
 		sent(s.ReplyLetter("1", "回复", 1002, C, "李娜"), "EmpBaseInfo.asmx", "ReplyLetter", "company,id,msg,empId,empName");
